When this callback re-invokes its dialog, it always reports a fixed changed word: 1 for variants 0 and 1, 55 for any other variant. Whatever the code that creates the callback knows about the dismiss callback and visibility flag is lost. Let creators optionally supply the changed word they were composed with, and have the restarted dialog receive it, always marked as forced. Callbacks created the way they are today must keep passing the same flags.

Today the callback captures a variant, a dismiss callback and a visibility flag, and nothing about what is known of those two arguments. Each branch of invoke therefore makes up its own flag word: variants 0 and 1 hand 0x00000001 to updateChangedFlags, and the default branch hands it 55. The header comment says as much. A creator that holds a more precise word has no way to pass it on, because the only constructor has no parameter for it.

The word matters because Compose uses it to tell a composable what is already known about each argument. Bit 0 forces the call to run, and the groups of bits above it describe the parameters. A bare 1 says nothing about the callback or the flag, so the dialog has to work that out itself. 55 is 54 with the force bit set, and 54 marks both parameters as static. That is a strong claim to hard-code for every creator that lands in the default branch, and one that a creator should be able to replace.

I want the word to be captured state, like the other three values, so I add a field for it and a second constructor that takes it last. The existing constructor stays and delegates, choosing 1 for variants 0 and 1 and 55 for everything else. The alternative of keeping the constants in the branches and consulting the captured word only when one was given would need a marker for "not given". Zero cannot serve as that marker, since it is a legitimate word meaning nothing is known. Resolving the fallback at construction avoids the question. The new constructor leaves out the leading int, because the present constructor does nothing with it, and the two parameter lists still differ clearly.

With the word in a field, the three branches no longer differ in how they obtain their flags, so invoke computes them once before the switch. It sets the low bit there instead of trusting the creator to do so: a composable's own word may well arrive without it, and a restart that is not forced could be skipped. Setting a bit that is already present is harmless.

Some values make this concrete. Variant 0 built the present way sends 1 into updateChangedFlags now, and afterwards it stores 1 and sends 1 | 1, still 1. Variant 2 sends 55 now and 55 | 1 afterwards, again 55. If a creator of variant 0 supplies 54, the argument becomes 55 where today it could only be 1. If a creator of variant 2 supplies 0, the argument becomes 1 where today it is always 55.

The comment about 55 in the default branch would become false, so its substance moves to the fallback, and the header needs rewording too. A test should pin the stored word for the existing constructor with variants 0, 1, 2 and a negative one, expecting 1, 1, 55 and 55, and check that a supplied 0 is kept as 0. Checking that the force bit reaches the dialogs probably needs a Compose test, because invoke requires a real composer.

@@ -1,8 +1,8 @@
 /*
  * Restarts one of two dialogs with a captured dismiss callback and visibility flag. Variants 0 and
  * 1 show CategoryNotFoundErrorDialog, and any other variant shows
- * CancellationAfterCutoffTimeDialog from the order details package. No changed word is captured,
- * so each branch computes its own flags from a constant.
+ * CancellationAfterCutoffTimeDialog from the order details package. The creator may supply the
+ * changed word to restart with. Otherwise a constant that depends on the variant is captured.
  */
 package com.zenvavia.categoryDetails.presentation.ui.categoryDetails.view;
 
@@ -20,32 +20,41 @@
     public final int variant;
     public final Function0 $onDismiss;
     public final boolean $isVisible;
+    // What the creator knows about the two dialog arguments, in Compose's changed format.
+    public final int $changed;
     /**
      * A wrong variant shows the other dialog instead of failing, because the default branch
      * accepts every value outside 0 and 1.
      */
     public CategoryNotFoundDialogLambda(int i, int variant, Function0 onDismiss, boolean isVisible) {
+        // The cancellation dialog falls back to 55 where the others use 1, so it receives a
+        // different flag word.
+        this(variant, onDismiss, isVisible, variant == 0 || variant == 1 ? 0x00000001 : 55);
+    }
+    /**
+     * Captures the changed word the creator was composed with. The force bit may be left out,
+     * because invoke always sets it.
+     */
+    public CategoryNotFoundDialogLambda(int variant, Function0 onDismiss, boolean isVisible, int changed) {
         this.variant = variant;
         this.$onDismiss = onDismiss;
         this.$isVisible = isVisible;
+        this.$changed = changed;
     }
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer)composerArg;
+        // The low bit forces the restarted dialog to run instead of being skipped.
+        int $composeParam = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 0x00000001);
         switch (this.variant) {
             case 0:
-                int $composeParam = RecomposeScopeImplKt.updateChangedFlags(0x00000001);
                 CategoryNotFoundErrorDialogKt.CategoryNotFoundErrorDialog(this.$onDismiss, this.$isVisible, composer, $composeParam);
                 return Unit.INSTANCE;
             case 1:
-                int $composeParam2 = RecomposeScopeImplKt.updateChangedFlags(0x00000001);
-                CategoryNotFoundErrorDialogKt.CategoryNotFoundErrorDialog(this.$onDismiss, this.$isVisible, composer, $composeParam2);
+                CategoryNotFoundErrorDialogKt.CategoryNotFoundErrorDialog(this.$onDismiss, this.$isVisible, composer, $composeParam);
                 return Unit.INSTANCE;
             default:
-                // This branch uses 55 where the others use 1, so the cancellation dialog receives
-                // a different flag word.
-                int $composeParam3 = RecomposeScopeImplKt.updateChangedFlags(55);
-                CancellationAfterCutoffTimeDialogKt.CancellationAfterCutoffTimeDialog(this.$onDismiss, this.$isVisible, composer, $composeParam3);
+                CancellationAfterCutoffTimeDialogKt.CancellationAfterCutoffTimeDialog(this.$onDismiss, this.$isVisible, composer, $composeParam);
                 return Unit.INSTANCE;
         }
     }
